The Appearance Options dialog only offers a fixed handful of padding percentages: None, 1, 5, 10, 15, 20 and 25. Anyone who needs 7% or 35% has no way to ask for it, although scaling is otherwise free to take any value. Let people type their own whole percentage from 0 to 100, with or without the percent sign, while keeping the ready-made choices. A value that makes no sense should be refused like a bad font size or colour, and a custom padding should survive Apply, Cancel and reloading from the stored options.

The padding choice is a plain `JComboBox` filled with "None", "1%", "5%" and so on up to "25%". For the scale, `getFields` never looks at what those entries say. It takes `getSelectedIndex()` and turns the position into a scale: below 2 it uses `1 + pad/100`, and from 2 on it uses `1 + (pad-1) * 0.05`. The arithmetic works only because the list happens to be laid out that way, and the comment above the combo says as much.

That is the real obstacle to a custom percentage. Suppose somebody wants 7%. The nearest they can get today is index 2, which gives 1 + 1 × 0.05 = 1.05, or index 3, which gives 1.1. Nothing in between can be expressed. `setXScale` and `setYScale` are already handed a double expression in the second branch, so the limit sits in this dialog and not in what it writes to.

The cheapest answer would be to add more entries to the list. I don't like it: each new entry breaks the index formula unless it falls on the 5% grid, and somebody will always want the number that is missing. A separate text field next to the combo is another option, but then two controls describe one setting and I need a rule for which of them wins. Making the existing combo editable keeps one control, keeps the familiar choices, and lets the text itself carry the meaning.

Once the text carries the meaning, I need one place that reads it. `parsePadding` trims the text, accepts the translated "None" as 0, drops a trailing percent sign if there is one, and parses a whole number. Anything else, including an empty box, a negative number or a value above 100, comes back as -1. The cap of 100 is my choice: it allows doubling the dimensions, which seems plenty, and it stops a slip such as "250%" from producing an enormous image. The counterpart, `formatPadding`, turns a percentage back into the text the list uses.

With that in place `getFields` becomes simpler than it is now. For "7%" the percent is 7, both scales are 1 + 7/100.0 = 1.07, and `uiopts.padsize` is "7%". For a bare "35" the scales are 1.35 and `padsize` is "35%", because I write the formatted form and not the raw typing. Whatever reads `padsize` afterwards therefore sees the same shape of string as before, the translated "None" or a number followed by a percent sign. Whether some reader compares it against the fixed list still has to be checked.

The ready-made choices must keep their results. "None" gives 1.0, "5%" gives 1.05 and "25%" gives 1.25, as the index formula does. The one visible numeric difference is at "1%": today that branch is computed in float and widened, so the scale is off from 1.01 by roughly one part in a hundred million, while the new expression is computed in double. That is far too small to move a pixel in any realistic picture, and I prefer it to carrying a special case.

An editable combo has a trap of its own: the selected item and the text in the editor are not always the same thing. Typed text becomes the selected item only when it is committed, by Enter or when focus leaves the editor. If I read `getSelectedItem()` I depend on that commit happening before the button's action runs. Reading the editor's text directly avoids the question, so `getFields`, `saveState` and the validation all go through `getPadEditor`, which returns the editor component as a `JTextField`. The standard look and feels all use a text field there.

The same gap matters for Cancel. Say the last saved value is "5%", the user types "9" without committing it, and then cancels. The selected item is still "5%", so `setSelectedItem("5%")` sees no change and leaves "9" sitting in the editor. The dialog would then show the abandoned text the next time it opens. So `restoreState` sets the selection and then also writes the saved text into the editor. The comment there about a non-editable combo ignoring unknown items stops being true and has to be rewritten along with it.

Apply is enabled from listeners, and the item listener on the combo fires only when the selection changes, not on each keystroke. Without more, somebody could type "7%" and find Apply still disabled until they leave the field. Registering the dialog as a document listener on the combo's editor gives typing there the same effect as typing in the font size or colour fields, which are registered in exactly that way a few lines above.

Loading needs care as well. `setDefault` is given the combo, the "padsize" key and "None", and how it treats a value missing from the list is decided outside this class, so I don't want a custom percentage to depend on it. After that call I read the stored "padsize" from `PublisherFrame.options`, the same way the alignment is read just below, and select its formatted form. A stored "7%" comes back as "7%", and a stored "None" stays "None".

A stored value that cannot be understood is the case where an editable combo is worse than a fixed one, because it will happily show any string. `formatPadding` returns the translated "None" for anything not above zero, and `parsePadding` returns -1 for nonsense, so such a value ends up as no padding. This also covers options saved while the dialog ran in another language, where the stored word for "None" no longer matches the current one.

`PublisherFrame` also calls `getFields` on the dialog itself, and I expect it does so without the validation step in front. For that reason `getFields` clamps the parsed value with `Math.max(0, ...)`, so unreadable padding means a scale of 1.0 and never a shrunken 0.99. On the normal route through OK or Apply the clamp has nothing to do, because the text has been checked by then.

For the refusal itself I follow the pattern of the foreground colour check: select the bad text, record the field in `invalidInput`, call `showAlert` and return false. The padding check goes last, so the existing checks keep their order. For the name in the alert I reuse the "Pad dimensions by:" message, trailing colon and all. A fresh key would need an entry in the message resources, and I don't know that a missing one is handled gracefully. The Javadoc on `validateTextInput` needs the fourth field, and its "-5" example must now say that it is about the font size, since "-5" is refused as padding.

A test should pin the round trip: typing "7%", "7" or " 7 % " gives scales of 1.07 and a `padsize` of "7%", and each ready-made entry gives its percentage. It should accept "0" and "100", and refuse "101", "-5", "7.5" and an empty box. Two further cases are worth having: cancelling after uncommitted typing brings the old text back, and a stored "padsize" of "7%" shows up again when the defaults load, while a garbage value shows "None".

@@ -92,8 +92,10 @@
 	c.gridwidth = 1;
 	JLabel l_padsize = new JLabel(Messages.getString("Pad dimensions by:"));
 	choicesPanel.add(l_padsize,c);
-	// Item order matters: getFields derives the scale from the selected index, not from the text.
+	// The items are only suggestions: any whole percentage up to MAX_PADDING can be typed instead,
+	// and getFields derives the scale from the text, not from the selected index.
 	c_padsize = new JComboBox();
+	c_padsize.setEditable(true);
 	c_padsize.addItem(Messages.getString("None"));
 	c_padsize.addItem("1%");
 	c_padsize.addItem("5%");
@@ -151,6 +153,9 @@
 	t_fontsize.getDocument().addDocumentListener(this);
 	t_bgcolor.getDocument().addDocumentListener(this);
 	t_fgcolor.getDocument().addDocumentListener(this);
+	// The item listener only hears about committed choices; the document listener also catches
+	// a percentage while it is being typed.
+	getPadEditor().getDocument().addDocumentListener(this);
 	c_padsize.addItemListener(this);
 	c_valign.addItemListener(this);
     }
@@ -183,6 +188,12 @@
 	setDefault(t_bgcolor, "bg", "white");
 	setDefault(t_fgcolor, "fg", "black");
 	setDefault(c_padsize, "padsize", Messages.getString("None"));
+	// A stored percentage need not be one of the listed items, so it is selected explicitly;
+	// stored text that is not a valid percentage shows as "None".
+	String padsize = (String)(PublisherFrame.options.get("padsize"));
+	if (padsize != null) {
+	    c_padsize.setSelectedItem(formatPadding(parsePadding(padsize)));
+	}
 	// An absent key falls back to "baseline" (index 0); any stored value not starting with
 	// "baseline", such as the "top" written by getFields, selects index 1.
 	String result = (String)(PublisherFrame.options.get("valign"));
@@ -204,17 +215,13 @@
 	sopts.setBackground(t_bgcolor.getText());
 	sopts.setForeground(t_fgcolor.getText());
 		
-	// The index maps to scale: 0 gives 1.0 and 1 gives 1.01; from 2 on it steps by 0.05, so 2
-	// ("5%") gives 1.05 and 6 ("25%") gives 1 + 5 × 0.05 = 1.25.
-	float pad = (float )c_padsize.getSelectedIndex();
-	if (pad < 2) {
-	    sopts.setXScale(1 + pad/100);
-	    sopts.setYScale(1 + pad/100);
-	} else {
-	    sopts.setXScale(1 + (pad-1) * 0.05);
-	    sopts.setYScale(1 + (pad-1) * 0.05);
-	} 
-	uiopts.padsize = (String )c_padsize.getSelectedItem();
+	// The percentage maps to scale: "None" gives 1.0, "7%" gives 1.07 and "25%" gives 1.25.
+	// Text that was never validated and is no percentage counts as no padding.
+	int percent = Math.max(0, parsePadding(getPadEditor().getText()));
+	sopts.setXScale(1 + percent / 100.0);
+	sopts.setYScale(1 + percent / 100.0);
+	// Stored in the form of the listed items, so a typed "7" is kept as "7%".
+	uiopts.padsize = formatPadding(percent);
 	// 0 maps to "baseline" and 1 to "top"; an index of -1 (no selection) leaves the alignment
 	// unchanged.
 	int va =  c_valign.getSelectedIndex();
@@ -230,7 +237,8 @@
 	last_fontsize = t_fontsize.getText();
 	last_bgcolor = t_bgcolor.getText();
 	last_fgcolor = t_fgcolor.getText();
-	last_padsize = (String )c_padsize.getSelectedItem();
+	// The editor may hold typed text that is not yet the selected item.
+	last_padsize = getPadEditor().getText();
 	last_valign = (String )c_valign.getSelectedItem();
 
     }
@@ -240,9 +248,10 @@
 	t_fontsize.setText(last_fontsize);
 	t_bgcolor.setText(last_bgcolor);
 	t_fgcolor.setText(last_fgcolor);
-	// Re-selects by equal display string; a non-editable JComboBox leaves its selection unchanged
-	// for an item it does not contain.
+	// Both combos re-select by equal display string. Selecting the item that is already selected
+	// does not refresh the editor, so uncommitted padding text is overwritten separately.
 	c_padsize.setSelectedItem(last_padsize);
+	getPadEditor().setText(last_padsize);
 	c_valign.setSelectedItem(last_valign);
     }
 
@@ -252,10 +261,54 @@
     }
 
     /**
-     * Checks the font size, then the background colour, then the foreground colour, and stops at
-     * the first failure. On failure it selects the bad text, records it in invalidInput for the
-     * base class to focus, and alerts with the field's name. For example, "12pt" fails parseInt,
-     * while "-5" passes.
+     * Largest padding percentage that can be typed; it doubles the dimensions.
+     */
+    private static final int MAX_PADDING = 100;
+
+    /**
+     * The text field in which the padding combo shows its choice and takes typed percentages.
+     */
+    private JTextField getPadEditor()
+    {
+	return (JTextField )c_padsize.getEditor().getEditorComponent();
+    }
+
+    /**
+     * Reads a padding choice: "None", or a whole number with or without a percent sign.
+     * @param text the text to read
+     * @return the percentage from 0 to MAX_PADDING, or -1 if the text is not a valid padding
+     */
+    private static int parsePadding(String text)
+    {
+	String value = text.trim();
+	if (value.equalsIgnoreCase(Messages.getString("None"))) return 0;
+	if (value.endsWith("%")) {
+	    value = value.substring(0, value.length() - 1).trim();
+	}
+	int percent;
+	try {
+	    percent = Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+	if (percent < 0 || percent > MAX_PADDING) return -1;
+	return percent;
+    }
+
+    /**
+     * Writes a percentage the way the listed items do; anything not above zero is "None".
+     */
+    private static String formatPadding(int percent)
+    {
+	if (percent <= 0) return Messages.getString("None");
+	return percent + "%";
+    }
+
+    /**
+     * Checks the font size, then the background colour, then the foreground colour, then the
+     * padding, and stops at the first failure. On failure it selects the bad text, records it in
+     * invalidInput for the base class to focus, and alerts with the field's name. For example, a
+     * font size of "12pt" fails parseInt, while "-5" passes; as a padding, "-5" is refused.
      */
     protected boolean validateTextInput()
     {
@@ -285,6 +338,14 @@
 	    showAlert(Messages.getString("foreground color"));
 	    return false;
 	}
+
+	JTextField padEditor = getPadEditor();
+	if (parsePadding(padEditor.getText()) < 0) {
+	    padEditor.selectAll();
+	    invalidInput = padEditor;
+	    showAlert(Messages.getString("Pad dimensions by:"));
+	    return false;
+	}
 	return true;
     }
 }
